Picture switch reports lose information. When a rider flips the pickup picture several times in quick succession, only the first change is reported, so analytics often records a mode the rider has already left. An unrelated tap just before a switch suppresses it too, and a switch makes the next tap look rapid.

The first switch should still be reported at once, followed by the mode the rider settles on if it differs from the last one reported. Taps and switches must not affect each other, nor should different pages or pois. A mode still waiting must go out before a picture click is reported or the pickup guide opens.

The weakness sits in trackPickupPicSwitch. It fills a map with page_id, poi_id and pickpic_type, then sends map_starting_bub_pic_sw only when isRapidClick returns false. Nothing remembers a switch that is turned away. The rule suits repeated taps on a button, where every tap means the same thing, but a switch carries a state, and the last state is the one worth knowing.

Take two switches on the same page and poi, with pickpic_type 1 at 1000 ms and 0 at 1300 ms. The documented comparison is 300 < 500, so the second call is rapid and its event is dropped. The reports say the rider is in mode 1 while the screen is in mode 0, and nothing corrects that until the next slow switch. Because lastClickTime moves on every call, rapid or not, a rider who keeps flipping every 300 ms leaves exactly one event behind.

The second half of the problem is the shared clock. lastClickTime is common to every caller of isRapidClick, as the class comment itself says. A tap checked at 1000 ms makes a genuine first switch at 1200 ms look rapid, and that switch vanishes. It works the other way too: a switch resets the clock, so a tap right after it is judged rapid although nobody tapped twice.

I want to keep what is good about the present behaviour. An isolated switch is reported immediately, and a burst does not flood the analytics. So the first switch of a burst still goes out at once, later ones in the burst are held, and when the burst has been quiet for debounceInterval the held type is sent. Holding only needs the latest type, since the ones in between were passed through and never settled on.

With the first example the new code sends 1 at 1000 ms, holds 0 at 1300 ms, and sends 0 at about 1800 ms. If the rider flips 1, 0, 1 at 1000, 1200 and 1400 ms, the settled type equals the one already reported, so the timer sends nothing more. That is right, because the last report already describes the screen. The comparison applies only to held types. A switch that opens a new burst is always sent, even with the same type as before, just as a slow repeat is today.

The simpler fix would be to give switches a separate timestamp and otherwise leave the check alone. That cures the interference with taps but still loses the final mode. Moving everything to the end of the burst would catch the final mode, but it would delay every ordinary single switch by half a second and change the timing for the common case. Sending both ends costs a little state and avoids both drawbacks.

That state belongs in one small private class next to ImageDetailPageParam rather than in more loose static fields. It remembers the page and poi of the current burst, the time of the last switch, the last type reported and the held type if there is one. A flag says whether a burst exists at all, because page and poi may both be null and a zero timestamp would be a poor marker. The single instance lives inside that class, so its Handler is created only when a switch, a click report or a guide opening first needs it.

One slot for the current burst is enough. When a switch arrives for another page or poi, I first send whatever the previous one still holds, with its own identifiers, and then start afresh and report the new switch at once. Today such a switch is dropped if it falls within the window, although it concerns a different place. A map of bursts per poi would handle interleaving more strictly, but it would need cleaning up, and it is probably rare for two pois to alternate within half a second.

For time I use SystemClock.uptimeMillis, which is the clock Handler.postDelayed runs on, so the comparison and the timer agree and a change of the device's wall clock cannot stretch a burst. At exactly 500 ms the strict comparison is false and a new burst begins. If the main thread is late and the timer has not fired by then, starting the new burst sends the held type first, so nothing is lost and the order stays right. With debounceInterval set to 0 every switch counts as a new burst and is sent straight away.

Delaying a report raises a question of order. A rider may flip the picture and then tap it within half a second, and the click would be recorded before the switch that led to it. So trackPickupPicClick sends a waiting type first, and so do openPickupGuideUrl and openPickupGuidePics just before they start the next screen. In both openers this happens only once they are really going to open something, so the early returns leave the burst alone. DepartureConfirmActivity both opens the guide and reports the click, and whichever comes first does the work, since sending a second time finds nothing held.

After such an early send the burst itself stays open. If the rider manages another flip within the window, it is held and compared with the type just sent, which is the correct reference. The timer is cancelled on every early send, so the same type cannot go out twice.

The held event is sent from the main looper, while the first one still goes out on the caller's thread. Callers probably run on the main thread already, but these are public static methods without any such promise, so I make the two entry points of the class synchronized. The page can be closed while a type is waiting, and that is harmless: only strings and an int are kept, no view or context, and the report still leaves after the delay.

Nothing changes in the events themselves. Names and keys stay as they are, empty strings are still left out and pickpic_type is always present. Both reports fill page_id, poi_id and pickpic_type in the same way, so I let them share that part and the click adds pic_url on its own. isRapidClick and the two public fields remain for their other callers. debounceInterval now serves both checks, while lastClickTime no longer has anything to do with switches, so the comments that tie them together need correcting.

Tests should pin down the timing with a controllable looper clock. A lone switch yields one immediate event. The pair 1 then 0 within 300 ms yields both, the second only after the quiet period, and 1, 0, 1 yields one. A switch 200 ms after an isRapidClick call is still sent, and it leaves lastClickTime untouched. A second poi inside the window is reported at once, after the first poi's held type. Finally, a click report with a type waiting must produce the switch event before the click event, and no further switch event when the timer would have run.

@@ -3,8 +3,9 @@
  * as a web page or as a photo gallery, and reports picture clicks and switches to Omega. The
  * bitmap helpers inflate a layout and render it through BitmapUtil.convertViewToBitmap. Some also
  * mask the result to a circle or a rounded rectangle with SRC_IN compositing. The static
- * lastClickTime and debounceInterval fields are shared by every caller of isRapidClick, including
- * trackPickupPicSwitch, so one caller's click moves the debounce window for all others.
+ * lastClickTime field is shared by every caller of isRapidClick, so one caller's click moves the
+ * debounce window for all others. Picture switches do not take part in that: PicSwitchReporter
+ * groups them into bursts on a clock of its own, and only debounceInterval is common to both.
  */
 package com.sdk.address.util;
 
@@ -20,6 +21,9 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -158,7 +162,8 @@
     /**
      * Opens pickupGuideInfo.jumpUrl in the web activity, launched from the Activity that hosts
      * targetView. It does nothing when an argument is null, no Activity is found or the URL is
-     * empty.
+     * empty. Otherwise a picture switch that is still waiting to be reported is sent before the
+     * page opens.
      */
     public static void openPickupGuideUrl(Context context, View targetView, RpcPoi poi) {
         if (context == null || targetView == null || poi == null) {
@@ -170,6 +175,8 @@
         }
         if (poi != null && poi.extend_info != null
                 && poi.extend_info.pickupGuideInfo != null && !TextUtils.isEmpty(poi.extend_info.pickupGuideInfo.jumpUrl)) {
+            // The rider leaves the map here, so the mode they left it in is reported first.
+            PicSwitchReporter.INSTANCE.flush();
             activity.startActivity(MapElementCommonUtil.getWebActivityIntent(Uri.parse(poi.extend_info.pickupGuideInfo.jumpUrl), targetView.getContext()));
         }
     }
@@ -184,7 +191,8 @@
     /**
      * Starts LiveViewGalleryActivity with the poi's pickup guide pictures, returning early unless
      * pickupGuideInfo has at least one picture. param and poi.base_info are read without null
-     * checks, so callers must supply both.
+     * checks, so callers must supply both. A picture switch that is still waiting to be reported
+     * is sent before the gallery opens.
      */
     public static void openPickupGuidePics(Context context, final RpcPoi poi, ImageDetailPageParam param) {
         if (context == null || poi == null || poi.extend_info == null || poi.extend_info.pickupGuideInfo == null) {
@@ -231,19 +239,22 @@
         // FLAG_ACTIVITY_NEW_TASK lets context be a non-Activity context such as the application
         // context; without it Android refuses startActivity from such a context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // As in openPickupGuideUrl, the mode the rider leaves behind is reported first.
+        PicSwitchReporter.INSTANCE.flush();
         context.startActivity(intent);
     }
 
     /**
-     * 防抖间隔（默认500ms）
+     * 防抖间隔（默认500ms），isRapidClick 与图片切换上报共用
      */
     public static long debounceInterval = 500;
     /**
-     * 上次点击时间
+     * 上次点击时间，图片切换上报不读取也不更新
      */
     public static long lastClickTime;
 
     /**
+     * Click check shared by all its callers; picture switches do not go through it.
      * Returns true when less than debounceInterval ms have passed since the previous call, e.g.
      * calls at 1000 and 1300 ms give 300 < 500, so true. lastClickTime is updated on every call,
      * rapid or not, so taps every 300 ms stay rapid indefinitely. The first call compares against
@@ -264,6 +275,105 @@
         public String driverId;
         public String lastPageId;
         public String requesterType;
+    }
+
+    /**
+     * Decides which picture switches are reported. The first switch of a burst is sent at once.
+     * Switches that follow on the same page and poi, each less than debounceInterval ms after the
+     * one before, are held. When they stop, only the type they settled on is sent, and only if it
+     * differs from the type sent last. For example, types 1, 0 at 1000 and 1300 ms send 1 at once
+     * and 0 at about 1800 ms, while 1, 0, 1 in one burst send a single 1.
+     */
+    private static final class PicSwitchReporter {
+
+        static final PicSwitchReporter INSTANCE = new PicSwitchReporter();
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable settleTask = new Runnable() {
+            @Override
+            public void run() {
+                flush();
+            }
+        };
+
+        /**
+         * Page and poi of the current burst. Both may be null, so hasBurst tells whether a burst
+         * was ever started.
+         */
+        private boolean hasBurst;
+        private String burstPageId;
+        private String burstPoiId;
+        private long lastSwitchTime;
+
+        /**
+         * Type sent last for the current burst, and the type held since then, which is only
+         * meaningful while hasHeldType is true.
+         */
+        private int reportedType;
+        private int heldType;
+        private boolean hasHeldType;
+
+        /**
+         * Takes one switch: holds it when it continues the current burst, otherwise starts a new
+         * burst and sends it at once.
+         */
+        synchronized void onSwitch(String pageId, String poiId, int pickpicNumber) {
+            // uptimeMillis is the clock Handler uses for its delays, so both agree on when a burst
+            // is over.
+            long now = SystemClock.uptimeMillis();
+            if (continuesBurst(pageId, poiId, now)) {
+                lastSwitchTime = now;
+                hold(pickpicNumber);
+                return;
+            }
+            // A type can still be held here when the page or poi changed, or when the timer is
+            // late. It belongs to the old burst and goes out under the old ids.
+            flush();
+            hasBurst = true;
+            burstPageId = pageId;
+            burstPoiId = poiId;
+            lastSwitchTime = now;
+            report(pickpicNumber);
+        }
+
+        /**
+         * Ends the wait for a held type. It is sent unless it equals the type sent last; without a
+         * held type nothing happens. The burst stays open, so a switch that follows quickly is
+         * still held.
+         */
+        synchronized void flush() {
+            handler.removeCallbacks(settleTask);
+            if (!hasHeldType) {
+                return;
+            }
+            hasHeldType = false;
+            if (heldType != reportedType) {
+                report(heldType);
+            }
+        }
+
+        private boolean continuesBurst(String pageId, String poiId, long now) {
+            return hasBurst
+                    && (now - lastSwitchTime) < debounceInterval
+                    && TextUtils.equals(burstPageId, pageId)
+                    && TextUtils.equals(burstPoiId, poiId);
+        }
+
+        /**
+         * Replaces any type held before and restarts the quiet period.
+         */
+        private void hold(int pickpicNumber) {
+            heldType = pickpicNumber;
+            hasHeldType = true;
+            handler.removeCallbacks(settleTask);
+            handler.postDelayed(settleTask, debounceInterval);
+        }
+
+        private void report(int pickpicNumber) {
+            reportedType = pickpicNumber;
+            Omega.trackEvent("map_starting_bub_pic_sw",
+                    buildPicEventParams(burstPageId, burstPoiId, pickpicNumber));
+        }
     }
 
     /**
@@ -289,9 +399,35 @@
 
     /**
      * Sends the map_starting_bub_pic_ck event. Null or empty strings are left out of the map,
-     * while pickpic_type is always sent.
+     * while pickpic_type is always sent. A picture switch that is still waiting to be reported is
+     * sent first, so the two events keep the order in which they happened.
      */
     public static void trackPickupPicClick(String pageId, String poiId, String pickupPicUrl, int pickpicNumber) {
+        PicSwitchReporter.INSTANCE.flush();
+        Map<String, Object> params = buildPicEventParams(pageId, poiId, pickpicNumber);
+        if (!TextUtils.isEmpty(pickupPicUrl)) {
+            params.put("pic_url", pickupPicUrl);
+        }
+        Omega.trackEvent("map_starting_bub_pic_ck", params);
+    }
+
+    /**
+     * Reports a picture switch with the map_starting_bub_pic_sw event. A switch on its own is sent
+     * at once. In a quick series on the same page and poi the first is sent at once and the type
+     * the series settles on follows after debounceInterval ms without a switch, from the main
+     * thread, unless it is the type sent last. Clicks checked by isRapidClick have no influence on
+     * this, and a switch does not touch lastClickTime.
+     */
+    public static void trackPickupPicSwitch(String pageId, String poiId, int pickpicNumber) {
+        PicSwitchReporter.INSTANCE.onSwitch(pageId, poiId, pickpicNumber);
+    }
+
+    /**
+     * Builds the parameters common to the picture click and switch events. Null or empty ids are
+     * left out, while pickpic_type is always present. The map is new on every call, so callers may
+     * add to it.
+     */
+    private static Map<String, Object> buildPicEventParams(String pageId, String poiId, int pickpicNumber) {
         Map<String, Object> params = new HashMap<>();
         if (!TextUtils.isEmpty(pageId)) {
             params.put("page_id", pageId);
@@ -299,26 +435,7 @@
         if (!TextUtils.isEmpty(poiId)) {
             params.put("poi_id", poiId);
         }
-        if (!TextUtils.isEmpty(pickupPicUrl)) {
-            params.put("pic_url", pickupPicUrl);
-        }
         params.put("pickpic_type", pickpicNumber);
-        Omega.trackEvent("map_starting_bub_pic_ck", params);
-    }
-
-    public static void trackPickupPicSwitch(String pageId, String poiId, int pickpicNumber) {
-        Map<String, Object> params = new HashMap<>();
-        if (!TextUtils.isEmpty(pageId)) {
-            params.put("page_id", pageId);
-        }
-        if (!TextUtils.isEmpty(poiId)) {
-            params.put("poi_id", poiId);
-        }
-        params.put("pickpic_type", pickpicNumber);
-        // Switch events are dropped while isRapidClick reports a rapid call, and this check itself
-        // resets the shared lastClickTime.
-        if (!RealPicUtil.isRapidClick()) {
-            Omega.trackEvent("map_starting_bub_pic_sw", params);
-        }
+        return params;
     }
 }
